The test helper spells out the same things twice. The agent's driver thread and the test-facing methods each have their own code for matching an enabled button by its text, pressing it, and reading a dialog's message and closing it. The 20-second polling loop also appears twice, once in `find` and once in `waitFor`. The agent's setup also mixes parsing the script with the click loop.

Each of these should exist once, so both paths behave alike. One visible result: dialogs the agent closes are now disposed on the event dispatch thread, as `dialog()` already does.

This class does two jobs. As a Java agent, `premain` parses its argument into a list of button texts for the current jar. It then starts a daemon thread that, every 300 ms, closes whatever dialogs are showing and clicks the next named button. As a plain helper, it lets tests `find` components, `click` buttons, read and close a `dialog()`, and `waitFor` conditions. The two halves do the same few things, but each half writes them out separately.

The button match is the clearest case. The driver thread filters with `b.isEnabled() && text != null && text.equals(b.getText())`. `button` filters with `b.isEnabled() && text.equals(b.getText())`. The two differ only in a null guard that the driver needs because `text` becomes null once the steps run out. Both then press the button the same way, with `SwingUtilities.invokeLater(...::doClick)`. If someone later decides what counts as "the button with this text", for instance by trimming or by also requiring visibility, they would have to remember both places.

Dialog handling is duplicated too, and here the copies have already drifted. `dialog()` gets the message, then calls `onEdt(dialog::dispose)`. The driver thread gets the message, then calls `dialog.dispose()` directly from its own daemon thread, off the event dispatch thread. That is the kind of divergence duplication produces. The test-facing path is the one that respects Swing's threading rule, so one shared close routine should use it.

Polling is the third case. `find` runs `for (int i = 0; i < 400; i++, pause(50))`, returning as soon as `showing` gives a non-empty list. `waitFor` runs the identical loop around a `BooleanSupplier`. `find` is just `waitFor` applied to "is anything showing", except that it must also hand back what it found.

My plan is a handful of small helpers, each used by both halves. `enabled(text)` returns the predicate for an enabled button with that text. `press(button)` queues the click on the event dispatch thread without waiting. `close(dialog)` reads the message the way `message` does today: the first `JOptionPane`'s message, or else the title. It then disposes through `onEdt` and returns the message. `close` replaces `message`. That one is private, so no caller can depend on it. `button`, `click` and `dialog` keep their signatures, so every test call stays the same.

For `find`, I build it on `waitFor`. The supplier refills a local list on each attempt and reports whether it is non-empty. If `waitFor` succeeds I return that list; otherwise I throw the same `AssertionError("nothing showing: " + type.getSimpleName())`. The timing is unchanged. Both loops check, then pause 50 ms after every failed check, including the last, for 400 checks. So the failure still comes after the same number of attempts and the same total wait.

I considered the other direction: `waitFor` calling a generic poller that returns a value, with `find` layered on it. That needs a new functional shape or an Optional dance for what is a boolean loop. Reusing `waitFor` as it stands keeps the public helper untouched and costs only the small captured list. I clear the list before each refill so a partial result can never leak from an earlier attempt, although in practice an earlier attempt only fails when it found nothing.

I also pull script parsing out of `premain` into a `steps(script, jar)` method. Nothing in that loop depends on the thread. Separating it leaves `premain` with three things: log the command, work out the steps, start the driver. The parsing itself stays character for character. It still uses `String.valueOf(script)`, so a missing agent argument still becomes the string "null" and matches nothing. It still uses the `jar + "="` prefix, the `'_'` to space replacement and the comma split.

Inside the driver loop, the null guard moves out of the predicate into an `if (next < steps.size())` around the lookup. Once the steps are used up, the thread no longer walks every window hunting for a button that can never match. Because the predicate is only built when a step exists, `enabled` can assume a non-null text, exactly as `button` already does.

Take the script "UpdateTool.jar=Continue,Continue" in a JVM whose command starts with a path ending in UpdateTool.jar. Today `steps` becomes ["Continue", "Continue"]. On each tick, `text` is "Continue" until both clicks have landed, and null afterwards. With the new lines, `steps(script, jar)` gives the same two-element list. The loop presses the first showing enabled "Continue" twice, then stops looking. For a JVM running ScoreBoard.jar with that same script, both versions get an empty list, and the thread only ever closes dialogs.

Now take a dialog carrying a `JOptionPane` with the message "Download Failed!". Today, in the agent, the thread prints "dialog: Download Failed!" and then disposes the dialog from the daemon thread. After the change, `close` reads "Download Failed!", disposes the dialog on the event dispatch thread and waits for that, then the thread prints the same line. The printed text is identical. Only the thread doing the dispose and the moment of printing, just after disposal rather than just before, differ. A test calling `Drive.dialog()` on that dialog still gets "Download Failed!". For a dialog with no option pane, both paths still fall back to the title.

One edge case deserves thought: `invokeAndWait` from the driver thread while a modal option pane is up. The modal dialog pumps events in its own secondary loop, so the dispose still runs and unblocks the modal call. This is the same situation `dialog()` is already in when a test closes such a dialog, so no new deadlock is introduced. `click` keeps its `onEdt(() -> { })` after `press`, so it still waits until the click is handled. The driver still does not wait, as before.

The existing tests already exercise every path that changes. In-process tests call `button`, `click`, `find` and `dialog` and expect the same texts. Out-of-process tests run the jars with the agent and rely on it pressing "Continue" and closing dialogs. One useful assertion would check that a dialog the agent closes is no longer displayable, and that its message still appears in the child's output as "dialog: " followed by the text.

@@ -25,28 +25,34 @@
         String command = System.getProperty("sun.java.command");
         String jar = Path.of(command.split(" ")[0]).getFileName().toString();
         Files.writeString(Path.of("drive.log"), command + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        List<String> steps = steps(script, jar);
+        Thread driver = new Thread(() -> {
+            for (int next = 0; ; pause(300)) {
+                for (JDialog dialog : showing(JDialog.class, d -> true)) {
+                    System.out.println("dialog: " + close(dialog));
+                }
+                if (next < steps.size()) {
+                    List<AbstractButton> buttons = showing(AbstractButton.class, enabled(steps.get(next)));
+                    if (!buttons.isEmpty()) {
+                        press(buttons.getFirst());
+                        next++;
+                    }
+                }
+            }
+        });
+        driver.setDaemon(true);
+        driver.start();
+    }
+
+    /** The texts of the buttons that the script names for the jar, in order, with '_' read as a space */
+    static List<String> steps(String script, String jar) {
         List<String> steps = new ArrayList<>();
         for (String part : String.valueOf(script).split(";")) {
             if (part.startsWith(jar + "=")) {
                 steps.addAll(List.of(part.substring(jar.length() + 1).replace('_', ' ').split(",")));
             }
         }
-        Thread driver = new Thread(() -> {
-            for (int next = 0; ; pause(300)) {
-                for (JDialog dialog : showing(JDialog.class, d -> true)) {
-                    System.out.println("dialog: " + message(dialog));
-                    dialog.dispose();
-                }
-                String text = next < steps.size() ? steps.get(next) : null;
-                List<AbstractButton> buttons = showing(AbstractButton.class, b -> b.isEnabled() && text != null && text.equals(b.getText()));
-                if (!buttons.isEmpty()) {
-                    SwingUtilities.invokeLater(buttons.getFirst()::doClick);
-                    next++;
-                }
-            }
-        });
-        driver.setDaemon(true);
-        driver.start();
+        return steps;
     }
 
     static <T> List<T> showing(Class<T> type, Predicate<T> test) {
@@ -73,23 +79,34 @@
 
     /** The showing components of the type that pass the test, in the order of the windows; fails after 20 s */
     static <T> List<T> find(Class<T> type, Predicate<T> test) {
-        for (int i = 0; i < 400; i++, pause(50)) {
-            List<T> found = showing(type, test);
-            if (!found.isEmpty()) {
-                return found;
-            }
+        List<T> found = new ArrayList<>();
+        if (waitFor(() -> {
+            found.clear();
+            found.addAll(showing(type, test));
+            return !found.isEmpty();
+        })) {
+            return found;
         }
         throw new AssertionError("nothing showing: " + type.getSimpleName());
     }
 
+    /** Tests for an enabled button with the text */
+    static Predicate<AbstractButton> enabled(String text) {
+        return b -> b.isEnabled() && text.equals(b.getText());
+    }
+
+    /** Clicks the button on the event dispatch thread, as a user would, without waiting */
+    static void press(AbstractButton button) {
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
     static AbstractButton button(String text, int index) {
-        return find(AbstractButton.class, b -> b.isEnabled() && text.equals(b.getText())).get(index);
+        return find(AbstractButton.class, enabled(text)).get(index);
     }
 
     /** Clicks the index-th enabled button with the text, as a user would, and waits until the click is handled */
     static void click(String text, int index) {
-        AbstractButton button = button(text, index);
-        SwingUtilities.invokeLater(button::doClick);
+        press(button(text, index));
         onEdt(() -> { });
     }
 
@@ -99,16 +116,16 @@
 
     /** Closes the dialog that shows and gives its message */
     static String dialog() {
-        JDialog dialog = find(JDialog.class, d -> true).getFirst();
-        String message = message(dialog);
+        return close(find(JDialog.class, d -> true).getFirst());
+    }
+
+    /** Closes the dialog on the event dispatch thread and gives its message: that of its option pane, or else its title */
+    private static String close(JDialog dialog) {
+        List<JOptionPane> panes = new ArrayList<>();
+        collect(dialog, JOptionPane.class, p -> true, panes);
+        String message = panes.isEmpty() ? dialog.getTitle() : String.valueOf(panes.getFirst().getMessage());
         onEdt(dialog::dispose);
         return message;
-    }
-
-    private static String message(JDialog dialog) {
-        List<JOptionPane> panes = new ArrayList<>();
-        collect(dialog, JOptionPane.class, p -> true, panes);
-        return panes.isEmpty() ? dialog.getTitle() : String.valueOf(panes.getFirst().getMessage());
     }
 
     static void onEdt(Runnable action) {
